When submitting an edited payment fails, the screen always shows the error dialog and leaves the user where they are, whatever the server says. Loading the same payment treats the server's `error_status` more carefully. Statuses such as "payment_already_scheduled", "zero_balance" or "no_bank" take the user back one screen or to adding a bank account. Submitting should react to those known statuses the same way, so the user is not left on a form that cannot succeed. Unknown statuses and missing responses should keep today's behaviour of staying on the screen.

Today the presenter handles two of its server calls itself, and each call handles failure differently. `handleEditResponse` deals with the load request. When `success` is false it shows the error dialog and reads `error_status` from the response. It maps five known strings to the codes 1 to 5 and then acts on the code. Codes 1 to 4 end progress and go back one screen in the payment flow. Code 5 ends progress and opens add-bank. Anything else notifies the presenter and ends progress.

`handleScheduleResponse` deals with the submit request sent from `onNextClick`. On failure it only shows the dialog and ends progress. Its comment says the user stays on this screen. It never looks at `error_status`.

That gap is real. The statuses the load path handles can just as well come back from the edit request. The payment may have been scheduled elsewhere in the meantime, the balance may have dropped to zero, or the bank account may have been removed. In those cases staying on the edit form is a dead end, because pressing Next again sends the same request and gets the same answer. The load path already encodes what the app considers the right reaction to these conditions. The submit path should follow it.

The cause is plain. The status mapping and the navigation are inline in `handleEditResponse`, one switch that turns the string into a number and a second switch that turns the number into navigation. Nothing outside that method can reuse them.

I could copy both switches into `handleScheduleResponse`. That gives two lists of status strings that would drift apart as soon as someone adds a status to one path. I prefer to lift the logic into two private helpers. `parseErrorReason` turns a failed response into a reason code. `navigateForErrorReason` ends progress and navigates for a known reason and returns whether it did anything. Both response handlers call the pair. Each keeps its own fallback for the unknown case: the load path notifies the presenter and ends progress, the submit path only ends progress.

The bare integers 1 to 5 and -1 become private named constants. Once the codes are shared by two helpers and two callers, the names say what each code means. The old comment that explains the numbers ("zero_balance" becomes 2, and so on) is then no longer needed, and it would no longer sit beside the mapping anyway. The constants are private and their values stay 1 to 5 and -1, so nothing outside the class changes. The constructor is untouched, so `AddBankPresenter` and `PaymentListPresenter` still create the presenter exactly as they do now.

The order of the side effects must stay exactly as it is on the load path. There the dialog is shown first. For a known status, progress ends before the navigation runs. For an unknown status, `notifyPresenter` runs before `endProgress`. `navigateForErrorReason` calls `endProgress` and then the same navigation builder or `openAddBankAccount` call the old switch used. It returns false without touching anything for an unknown reason. The load path then runs `notifyPresenter` and `endProgress` in the old order. A failed load therefore behaves exactly as before for every status.

The submit path needs one extra case. `handleScheduleResponse` does not return early on a null response. `json` can be null when `fetchResponse` threw, and it still reaches `JsonTool.getBoolean`, which evidently tolerates null since it is called that way today. I do not want to rely on `getStringOrEmpty` doing the same. `parseErrorReason` therefore returns the unknown code for a null object without reading anything. A failed submit with no response then falls through to the old behaviour: dialog, end progress, stay on screen. The load path returns earlier on null, so the guard only matters for submit.

Take a failed submit whose response has `success` false and `error_status` "no_bank". Today the dialog appears, progress ends and the user is still on the edit screen. With the new lines the dialog appears, `parseErrorReason` yields the no-bank code, and `navigateForErrorReason` ends progress and calls `openAddBankAccount`. That is the same result a failed load with that status already gives.

Now take a failed submit with `error_status` "card_declined", or with no status at all. Today the result is dialog, end progress, stay. With the new lines `parseErrorReason` yields the unknown code and `navigateForErrorReason` returns false. The caller then ends progress and the user stays, so the behaviour is unchanged. A "payment_already_scheduled" failure on submit now goes back one screen in the payment flow instead of leaving the form up.

I also considered making the submit fallback call `notifyPresenter` the way the load fallback does. The submit path has never done that, and nothing about this feature needs it. Adding it would change behaviour for unknown failures, which is outside what is wanted, so the two fallbacks stay different.

The comments need updating in three places. The class header says only that a successful edit stores the payment and moves on, so I extend it to describe how a failed edit is handled. The comment in `handleScheduleResponse` claims the user always stays on the screen, which is no longer true. The inline switch comment in `handleEditResponse` goes with the code it described. The new helpers get short comments of their own: what the mapping returns for unknown or missing statuses, and that the navigation helper leaves progress running when it returns false.

Navigation from the submit path runs on the SDK executor, just as it already does from the load path. The same builder calls are used, so the threading is no different from what the load failure path already does. `ErrorDialogs.showError` still runs first in both paths. If it handles logout or system errors itself, that happens before any navigation, as it does today for loads.

A test should pin down several things. On the submit path, each of the five known statuses should produce the navigation the load path produces for it: back for the first four, add-bank for "no_bank", with progress ended each time. An unknown status and a null response on submit should only end progress, with no navigation and no presenter notification. The load path should be checked again for all five statuses plus an unknown one, to confirm the refactor kept its order of `notifyPresenter` and `endProgress` and its navigation unchanged.

@@ -5,8 +5,9 @@
  * id, and then calls the inherited handleBankAccountsResponse. applyBankAccounts is this class's
  * override that parses the accounts and resolves the stored id. onNextClick sends the edit
  * request, and a success stores the scheduled payment and replaces the flow with the confirmation
- * presenter. The submitting flag, pageRef, paymentOptions and payment are shared with
- * BasePaymentPresenter.
+ * presenter. A failed edit request with a known error_status navigates the same way a failed load
+ * does; any other failed edit keeps the user on this screen. The submitting flag, pageRef,
+ * paymentOptions and payment are shared with BasePaymentPresenter.
  */
 package com.obrito.plugin;
 
@@ -23,6 +24,14 @@
 import java.lang.ref.WeakReference;
 
 public final class EditPaymentPresenter extends BasePaymentPresenter {
+
+	// Failure reasons decoded from 'error_status', shared by the load and the edit responses.
+	private static final int REASON_UNKNOWN = -1;
+	private static final int REASON_PAYMENTS_UNAVAILABLE = 1;
+	private static final int REASON_ZERO_BALANCE = 2;
+	private static final int REASON_CREDIT_BALANCE = 3;
+	private static final int REASON_ALREADY_SCHEDULED = 4;
+	private static final int REASON_NO_BANK = 5;
 
 	public EditPaymentPresenter(@NonNull ScriptManager ac, @NonNull PaymentDetails payment) {
 		super(ac, payment);
@@ -99,47 +108,12 @@
 			// check for system error, logout, etc..
 			ErrorDialogs.showError(json);
 
-			// extract the 'error_status'
-			String errorStatus = JsonTool.getStringOrEmpty(json, "error_status");
-			// Known statuses map to codes 1 to 5. For example, "zero_balance" becomes 2 and goes
-			// back one screen, "no_bank" becomes 5 and opens add-bank, and any other status stays
-			// -1 and only notifies the presenter.
-			int reason = -1;
-			switch (errorStatus) {
-				case "payments_unavailable":
-					reason = 1;
-					break;
-				case "zero_balance":
-					reason = 2;
-					break;
-				case "credit_balance":
-					reason = 3;
-					break;
-				case "payment_already_scheduled":
-					reason = 4;
-					break;
-				case "no_bank":
-					reason = 5;
-					break;
-			}
-
-			switch (reason) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					host.getView().endProgress();
-					new NavigationOperations.Builder().addBack(FlowType.PAYMENT).execute(host);
-					break;
-				case 5:
-					host.getView().endProgress();
-					openAddBankAccount();
-					break;
-				default:
-					// anything else. We do not know what to do
-					notifyPresenter();
-					host.getView().endProgress();
-					break;
+			// Known statuses go back one screen or open add-bank; any other status only notifies
+			// the presenter.
+			if (!navigateForErrorReason(parseErrorReason(json))) {
+				// anything else. We do not know what to do
+				notifyPresenter();
+				host.getView().endProgress();
 			}
 
 			return;
@@ -167,6 +141,32 @@
 
 		notifyPresenter();
 		host.getView().endProgress();
+	}
+
+	/**
+	 * Maps the 'error_status' of a failed response to one of the REASON_ codes. A missing response
+	 * or an unrecognised status gives REASON_UNKNOWN.
+	 */
+	private static int parseErrorReason(JsonObject json) {
+		if (json == null)
+			return REASON_UNKNOWN;
+
+		// extract the 'error_status'
+		String errorStatus = JsonTool.getStringOrEmpty(json, "error_status");
+		switch (errorStatus) {
+			case "payments_unavailable":
+				return REASON_PAYMENTS_UNAVAILABLE;
+			case "zero_balance":
+				return REASON_ZERO_BALANCE;
+			case "credit_balance":
+				return REASON_CREDIT_BALANCE;
+			case "payment_already_scheduled":
+				return REASON_ALREADY_SCHEDULED;
+			case "no_bank":
+				return REASON_NO_BANK;
+			default:
+				return REASON_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -224,10 +224,12 @@
 
 		final boolean success = JsonTool.getBoolean(json, "success", false);
 		if (!success) {
-			// On failure the error dialog is shown and progress ends; the user stays on this
-			// screen.
+			// On failure the error dialog is shown. A known error_status navigates as a failed
+			// load does: back one screen, or to add-bank for "no_bank". Any other failure ends
+			// progress and the user stays on this screen.
 			ErrorDialogs.showError(json);
-			host.getView().endProgress();
+			if (!navigateForErrorReason(parseErrorReason(json)))
+				host.getView().endProgress();
 			return;
 		}
 
@@ -247,6 +249,28 @@
 		host.getView().endProgress();
 	}
 
+	/**
+	 * Ends progress and navigates for a known failure reason, returning true. For REASON_UNKNOWN it
+	 * does nothing and returns false, leaving progress running so the caller can decide what to do.
+	 */
+	private boolean navigateForErrorReason(int reason) {
+		switch (reason) {
+			case REASON_PAYMENTS_UNAVAILABLE:
+			case REASON_ZERO_BALANCE:
+			case REASON_CREDIT_BALANCE:
+			case REASON_ALREADY_SCHEDULED:
+				host.getView().endProgress();
+				new NavigationOperations.Builder().addBack(FlowType.PAYMENT).execute(host);
+				return true;
+			case REASON_NO_BANK:
+				host.getView().endProgress();
+				openAddBankAccount();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean hasToolbar() {
 		return true;
